Only the public key creation controller can get a failure listener that is typed safely. A listener for the digital credential controller or for the provider implementation has to go through the general constructor. That constructor takes an untyped target and a bare integer for the kind. A wrong number or a mismatched target compiles cleanly, then fails with a ClassCastException when a Play services task fails, or sends the failure to the wrong handler. Each of the three handlers should be just as easy and safe to target, and the meaning of each kind value should be clear where it is used.

The listener stores a kind, an untyped target and the three values that every handler needs: the cancellation signal, the executor and the callback. When onFailure runs, it switches on kind. Case 0 casts the target to CreatePublicKeyCredentialController. Case 1 casts it to CredentialProviderGetDigitalCredentialController. The default branch casts it to CredentialProviderPlayServicesImpl. Then it calls that class's static handler with the exception.

There are two ways to build a listener. One constructor takes a CreatePublicKeyCredentialController and fixes kind at 0, so the compiler checks the target type. The other takes an Object, the three shared values and an int, and stores them without any check. That general form is the only way to reach case 1 or the default branch. So two of the three handlers depend on the caller writing the right literal and passing a target of the matching class, and nothing catches a mistake until a task fails at run time.

Here is a concrete case. Today a caller who means to reach the digital credential controller might write the general form with a CredentialProviderGetDigitalCredentialController target and kind 2. It compiles. On failure the default branch casts that controller to CredentialProviderPlayServicesImpl and throws ClassCastException, and the real failure never reaches the callback. If the same caller passes kind 1 with a CredentialProviderPlayServicesImpl target, case 1 throws in the same way. With a typed constructor for each handler, neither mistake can be written. Passing the digital credential controller selects kind 1 automatically, and passing the provider implementation selects kind 2.

I want each kind to have a constructor that takes its own target class and fixes the kind, just as the existing kind-0 constructor does. I also want the three kind values to have public names, so the switch and any caller of the general form can refer to them by name instead of by 0, 1 and something else. I keep the general constructor as it is. Callers may use it, and some of them may pick the kind at run time. Removing it or changing its signature would break them.

I considered another approach: make the general constructor check that the target matches the kind and throw right away. That would move the failure earlier, but it changes what existing callers get, because a constructor that succeeds today could start throwing. It also leaves the integer API as the main path. Typed constructors fix the problem where it starts and leave current behaviour alone, so I prefer them.

For the kind-1 constructor I put the controller first, then the cancellation signal, because that is the order its handler takes in case 1. I do the same for the provider implementation, whose handler also takes the target first. Both new constructors delegate to the general five-argument form with the matching constant, so all five fields are still assigned in one place. Overload resolution needs checking. The two new four-argument constructors differ from each other in the type of the first position, and from the kind-0 constructor in the types of the first two positions. A call with a null literal in the controller position would be ambiguous, but code that passes a real controller resolves cleanly. The this(...) call has five arguments, so only the general constructor matches it.

The constants are 0, 1 and 2, so every value a caller passes today means the same thing. The default branch stays a default, and any value other than 0 and 1 still goes to the provider implementation. The documentation has to say so instead of suggesting that only 2 is valid. Switch labels that use the constants are compile-time constants, so the switch still compiles and dispatches exactly as before. The kind-0 constructor stores the named constant, whose value is still 0. I need to update the doc comments on kind, on the kind-0 constructor and on the general constructor, and the header paragraph should mention the typed constructors.

No behaviour changes for any existing call. The kind and target fields keep their names and types. The handlers get the same arguments in the same order, and the exception still reaches them unchanged. The only new things callers can see are the three public constants and the two constructors.

A test should build one listener through each typed constructor and check that kind equals the matching constant and that target is the same object that was passed in. Calling onFailure on each should reach the intended handler, or at least not throw ClassCastException. A further case should build the general form with kind 5 and a CredentialProviderPlayServicesImpl target and confirm that it still reaches the default branch.

@@ -2,7 +2,9 @@
  * Forwards a Play services task failure to one of three credential handlers, chosen by kind when
  * the listener is built. The cancellation signal, executor and callback captured here are passed
  * to that handler together with the exception. The target object is cast to the class that kind
- * selects, so the two must be given consistently.
+ * selects, so the two must be given consistently. Each handler has its own typed constructor that
+ * fixes the kind and the target class together; the general constructor remains for callers that
+ * choose the kind at run time.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final CredentialManagerCallback callback;
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
+    /** Routes failures to the public key creation controller. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 0;
+    /** Routes failures to the digital credential controller. */
+    public static final int KIND_GET_DIGITAL_CREDENTIAL = 1;
+    /** Routes failures to the provider implementation; any other unknown value does the same. */
+    public static final int KIND_PROVIDER_IMPL = 2;
+
     /**
-     * Selects the handler: 0 for the public key creation controller, 1 for the digital credential
-     * controller, and any other value for the provider implementation.
+     * Selects the handler: {@link #KIND_CREATE_PUBLIC_KEY} for the public key creation controller,
+     * {@link #KIND_GET_DIGITAL_CREDENTIAL} for the digital credential controller, and any other
+     * value, such as {@link #KIND_PROVIDER_IMPL}, for the provider implementation.
      */
     public final int kind;
     /**
@@ -33,11 +43,11 @@
     public final Object target;
 
     /**
-     * Fixes kind at 0, so a listener built this way always goes to the public key creation
-     * controller.
+     * Fixes kind at {@link #KIND_CREATE_PUBLIC_KEY}, so a listener built this way always goes to
+     * the public key creation controller.
      */
     public CredentialFailureListener(CancellationSignal cancellationSignal, CreatePublicKeyCredentialController createPublicKeyCredentialController, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_PUBLIC_KEY;
         this.cancellationSignal = cancellationSignal;
         this.target = createPublicKeyCredentialController;
         this.executor = executor;
@@ -52,10 +62,10 @@
         CancellationSignal cancellationSignal = this.cancellationSignal;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CREATE_PUBLIC_KEY:
                 CreatePublicKeyCredentialController.e(cancellationSignal, (CreatePublicKeyCredentialController) obj, executor, credentialManagerCallback, exc);
                 return;
-            case 1:
+            case KIND_GET_DIGITAL_CREDENTIAL:
                 // Unlike case 0, this handler takes the controller before the cancellation signal.
                 CredentialProviderGetDigitalCredentialController.e((CredentialProviderGetDigitalCredentialController) obj, cancellationSignal, executor, credentialManagerCallback, exc);
                 return;
@@ -66,7 +76,24 @@
     }
 
     /**
+     * Fixes kind at {@link #KIND_GET_DIGITAL_CREDENTIAL}, so a listener built this way always goes
+     * to the digital credential controller. The parameters follow that handler's order.
+     */
+    public CredentialFailureListener(CredentialProviderGetDigitalCredentialController credentialProviderGetDigitalCredentialController, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        this(credentialProviderGetDigitalCredentialController, cancellationSignal, executor, credentialManagerCallback, KIND_GET_DIGITAL_CREDENTIAL);
+    }
+
+    /**
+     * Fixes kind at {@link #KIND_PROVIDER_IMPL}, so a listener built this way always goes to the
+     * provider implementation. The parameters follow that handler's order.
+     */
+    public CredentialFailureListener(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        this(credentialProviderPlayServicesImpl, cancellationSignal, executor, credentialManagerCallback, KIND_PROVIDER_IMPL);
+    }
+
+    /**
      * General form for any kind; the caller must pass a target whose class matches the given kind.
+     * Prefer the typed constructors above when the kind is known when the code is written.
      */
     public CredentialFailureListener(Object obj, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
         this.kind = i;
